EmployeeAvo keeps everything in a keyed store, but asking it for its field names through getFieldNames gives back null. Code that wants to walk over an employee's attributes generically gets nothing, and guessing keys fails because several, such as those for the site dates and the training flag, do not match their accessors. getFieldNames should report every key the class uses, once each and in a stable order, and callers may freely modify the result. The keys that differ from their accessor names should each be spelled in one place only. Existing keys, accessors and stored values must stay unchanged.

The gap is in getFieldNames. Its whole body is a return of null, so the method promises an array of names and never delivers one. Anyone who loops over the result fails with a NullPointerException, and anyone who checks for null first learns only that the class has nothing to say about itself. For a value object whose content lives entirely under string keys in an inherited store, the list of keys is the one description a generic consumer needs.

A consumer cannot work the keys out from the accessors either. getSiteStartDate reads "site_strt_date", getXNeedInstructionScript reads "InTraining", and getXChannel, getXDealerCode, getXLocation and getXRegion drop the X that their names carry. getXBlacklistInd does the same with "BlacklistInd". A guess based on the method name would therefore miss eight keys, and probably without any sign that something went wrong, since asking the store for an unknown key is unlikely to look different from asking for an unset one.

The second weakness feeds the first. Each of those eight odd keys is written out twice today, once in the setter and once in the getter, and the header comment has to warn that a change must be made in both halves. If I simply typed a list of names for getFieldNames, each odd key would exist in three places, and the list would be the copy most easily forgotten. So I want the list and the accessors to take these keys from a common source.

My plan is a private constant for each of the eight keys that cannot be read off an accessor name, and one private static array, FIELD_NAMES, that holds all the keys. The accessors for the eight keys use the constants, and the array uses the same constants. A misspelled constant would then affect getter, setter and list alike, which keeps them consistent with each other. The string values themselves stay exactly as they are.

I leave the remaining eighteen keys as literals in their accessors and repeat them as literals in the array. These follow the accessor name directly, AltPhone or XDepartment for example, so they are easy to verify by eye. Turning them into constants as well would touch nearly every method of the class and bury the actual feature under mechanical replacement. The cost is that these eighteen are still spelled more than once, which is why the header comment should say that a new or changed key also belongs in the list.

One alternative is to derive the names by reflection from the getter methods. That does not work here, because the derived name for getXRegion would be XRegion and the stored key is Region. It would also pick up inherited getters and getFieldNames itself. Another is to ask the inherited store which keys it currently holds, but that would describe what has been set on one object rather than what the class supports, and an empty employee would report no fields at all.

The array should not be handed out directly. It is static, so a caller who sorts it or overwrites an element would alter what every other employee object reports from then on. Returning a clone costs one small copy of 26 references per call and removes that hazard. The strings are immutable, so a shallow copy is enough, and cloning a String array gives a String array without a cast.

For order I choose the sequence in which the accessors appear in the class, starting with AltPhone and ending with XBlacklistedBy. It needs no further rule, makes the list easy to compare with the methods, and puts the site dates start first, then end. Since the array is fixed, two calls always give the same order, so a consumer that builds columns or a form from it gets a stable layout.

Two examples show the difference. On a fresh EmployeeAvo, getFieldNames().length throws a NullPointerException under the present lines, and under the new ones it is 26. Index 0 is then "AltPhone", index 15 is "site_strt_date", index 17 is "InTraining" and index 25 is "XBlacklistedBy". The result does not depend on whether any setter has been called, because it describes the fields and not the values present.

For the accessors nothing should be observable. setXNeedInstructionScript(true) passes "InTraining" and true to setBooleanValue now, and it passes the same two arguments when the key comes from KEY_IN_TRAINING. setXBlacklistInd((byte) 1) still goes through setIntValue under "BlacklistInd", and the getter still reads it with getByteValue. That mix of types is a little unusual, but it is not part of this need, and changing it could alter what is stored, so I leave it alone.

Serialisation deserves a thought, since the class declares a serialVersionUID. The new members are all static, so they take no part in the serialised form, and the declared identifier stays at 1L. Objects written earlier keep the same keys in the inherited store. Static initialisation also completes before any constructor body runs, so even if the base class were to call getFieldNames during construction, the array would already be filled.

The one point that needs care is the move from null to a real array. I know that the create-user inputs take an EmployeeAvo through setEmpAvo and that the update-user inputs hold one in a field; both merely use the type and are unaffected. The base class is a different matter: it may treat null from getFieldNames as a signal for some default behaviour. That still has to be checked in VoBase, because such a path would now receive 26 names instead.

A test should pin down the complete expected list, in order, as literal strings and not by way of the constants, so that an accidental change to a stored key is caught. It should also assert that the names contain no duplicates, and that overwriting an element of one returned array leaves the next call's result intact. For the eight keys with constants, a round trip through each setter and getter is worth having, since those are the accessors whose key argument changes form.

Finally the comments. The header now says that a key change must be made in both halves of its pair, which no longer tells the whole story once constants and a list exist, so it needs to explain both. The constants deserve a warning that their strings are what stored values are found by, so nobody tidies "site_strt_date" into something prettier. And getFieldNames should state that it returns keys rather than accessor names, that unset fields are included, and that the array belongs to the caller.

@@ -2,8 +2,9 @@
  * Exposes employee attributes as typed accessors over the keyed value store of VoBase. Each getter
  * and setter pair passes one fixed string key to the typed get and set calls of the base class, so
  * string, int, date, boolean and byte values all live in the inherited store, and this class keeps
- * no instance state of its own. Keys often differ from the method names, so a change to a key must
- * be made in both halves of its pair.
+ * no instance state of its own. Keys that differ from the method names are constants shared by both
+ * halves of their pair; the other keys are literals that must match in getter and setter. FIELD_NAMES
+ * lists every key for getFieldNames, so a new or changed key must be entered there as well.
  */
 package com.lanrivik.crm.api.webservices.common.library;
 
@@ -16,6 +17,52 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Keys that cannot be read off the names of their accessors. Stored values are found by these
+	 * strings, so the strings themselves must stay as they are.
+	 */
+	private static final String KEY_SITE_START_DATE = "site_strt_date";
+	private static final String KEY_SITE_END_DATE = "site_end_date";
+	private static final String KEY_IN_TRAINING = "InTraining";
+	private static final String KEY_CHANNEL = "Channel";
+	private static final String KEY_DEALER_CODE = "DealerCode";
+	private static final String KEY_LOCATION = "Location";
+	private static final String KEY_REGION = "Region";
+	private static final String KEY_BLACKLIST_IND = "BlacklistInd";
+
+	/**
+	 * Every key this class reads or writes, once each, in the order in which the accessors appear.
+	 * The array is shared by all instances and must not be handed out itself.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"AltPhone",
+		"XLanId",
+		"Phone",
+		"Beeper",
+		"EMail",
+		"SiteId",
+		"Fax",
+		"FirstName",
+		"EmployeeNo",
+		"XCcUrl",
+		"XDepartment",
+		"LastName",
+		"ActingSupvr",
+		"SupvrId",
+		"XCtiInd",
+		KEY_SITE_START_DATE,
+		KEY_SITE_END_DATE,
+		KEY_IN_TRAINING,
+		KEY_CHANNEL,
+		KEY_DEALER_CODE,
+		KEY_LOCATION,
+		KEY_REGION,
+		KEY_BLACKLIST_IND,
+		"XBlacklistDate",
+		"XBlacklistReason",
+		"XBlacklistedBy"
+	};
+
     public EmployeeAvo() {
     }
 
@@ -128,8 +175,13 @@
 	}
 
 
+	/**
+	 * Returns the keys under which the employee attributes are stored, which are not always the
+	 * names of the accessors. The list is the same for every employee and includes fields that
+	 * have not been set. Each call returns a new array, which the caller may modify.
+	 */
     public String[] getFieldNames() {
-		return null;
+		return FIELD_NAMES.clone();
 	}
 
 
@@ -169,20 +221,20 @@
      * the other keys; the getters further down read the same two keys.
      */
     public void setSiteStartDate(Date value) {
-    	super.setDateValue("site_strt_date",  value );
+    	super.setDateValue(KEY_SITE_START_DATE,  value );
     }
 
 	public void setSiteEndDate(Date value) {
-		super.setDateValue("site_end_date",  value );
+		super.setDateValue(KEY_SITE_END_DATE,  value );
 	}
 
 
 	public Date getSiteStartDate() {
-		return super.getDateValue("site_strt_date");
+		return super.getDateValue(KEY_SITE_START_DATE);
 	}
 
 	public Date getSiteEndDate() {
-		return super.getDateValue("site_end_date");
+		return super.getDateValue(KEY_SITE_END_DATE);
 	}
 
 	/**
@@ -190,11 +242,11 @@
 	 * below writes the same key.
 	 */
 	public boolean getXNeedInstructionScript() {
-		return super.getBooleanValue("InTraining");
+		return super.getBooleanValue(KEY_IN_TRAINING);
 	}
 
 	public void setXNeedInstructionScript(boolean value) {
-		super.setBooleanValue("InTraining",  value );
+		super.setBooleanValue(KEY_IN_TRAINING,  value );
 	}
 
 	/**
@@ -202,35 +254,35 @@
 	 * that their method names carry.
 	 */
 	public String getXChannel() {
-		return super.getStringValue("Channel");
+		return super.getStringValue(KEY_CHANNEL);
 	}
 
 	public void setXChannel(String myfield) {
-		super.setStringValue("Channel",  myfield );
+		super.setStringValue(KEY_CHANNEL,  myfield );
 	}
 
 	public String getXDealerCode() {
-		return super.getStringValue("DealerCode");
+		return super.getStringValue(KEY_DEALER_CODE);
 	}
 
 	public void setXDealerCode(String myfield) {
-		super.setStringValue("DealerCode",  myfield );
+		super.setStringValue(KEY_DEALER_CODE,  myfield );
 	}
 
 	public String getXLocation() {
-		return super.getStringValue("Location");
+		return super.getStringValue(KEY_LOCATION);
 	}
 
 	public void setXLocation(String myfield) {
-		super.setStringValue("Location",  myfield );
+		super.setStringValue(KEY_LOCATION,  myfield );
 	}
 	
 	public String getXRegion() {
-		return super.getStringValue("Region");
+		return super.getStringValue(KEY_REGION);
 	}
 
 	public void setXRegion(String myfield) {
-		super.setStringValue("Region", myfield );
+		super.setStringValue(KEY_REGION, myfield );
 	}
 	
 	/**
@@ -238,11 +290,11 @@
 	 * reads the value back through getByteValue under the same "BlacklistInd" key.
 	 */
 	public void setXBlacklistInd (byte value) {
-		super.setIntValue("BlacklistInd", value);
+		super.setIntValue(KEY_BLACKLIST_IND, value);
 	}
 	
 	public byte getXBlacklistInd() {
-		return super.getByteValue("BlacklistInd");
+		return super.getByteValue(KEY_BLACKLIST_IND);
 	}
 	
 	/**
